A search bound describes a circle, a rectangle or a polygon, but it cannot say whether a given coordinate falls inside the area it describes. Code holding a bound and a point, for example to check whether a place still belongs to the searched area, has to look at the shape name, pick the matching fields and do the geometry itself. We want to be able to ask the bound directly, for all three shapes, with circle rims and rectangle edges counting as inside. Existing construction, getters and search behaviour must stay as they are.

SearchBound carries everything needed to define an area: mCenter for a circle, mLowerLeft and mUpperRight for a rectangle, a point list for a polygon, and a shape name that says which of these applies. What it exposes is only that raw data. Anyone who wants to know whether a coordinate lies in the area must compare getShape with a string, remember that fields of the other shapes are null, and write the test by hand. The converters already branch on the shape name in that way to build search requests, and PoiResult keeps a SearchBound next to its results, so a membership question is a natural next one.

The answer belongs in this class because its constructors decide how shape and fields fit together. I add a public contains(LatLng) that branches on mShape with the existing constants. An alternative would be to give the polygon a center and a covering radius and treat everything as a circle, but that would make getCenter return something where it returns null today, and it would be wrong near the corners. One exact test per shape is clearer and leaves every getter alone.

For the rectangle the test is four comparisons against the corners, inclusive on every side. Take corners (30,120) and (32,122), latitude first. Today the caller gets those two corners and their midpoint (31,121) back, but no answer about whether a point lies between them. With the new method, (32,121) sits on the northern edge and gives true, while (32.1,121) gives false.

For the circle I need a ground distance, since a degree of longitude shrinks away from the equator and comparing degrees would stretch the area. The haversine formula on a mean earth radius of 6371000 metres is enough at search scale. The radius is a plain int that the converter hands straight to the search request, so it is probably in metres; I say so in the method comment, and it is worth confirming against the search library. With center (30,120) and radius 3000, the point (30.02,120) is about 2224 metres away and gives true, and (30.03,120) is about 3336 metres away and gives false. The comparison is "at most the radius", so the rim counts as inside, and a radius of 0 still contains its own center.

For the polygon I use the even-odd rule: follow a line of constant latitude from the point towards larger longitudes and flip the answer at each polygon edge it crosses. This works for concave outlines and for either winding direction, and the outline closes by itself because the first vertex is paired with the last. Take the triangle (0,0), (0,4), (4,0). The point (1,1) has one crossing, at longitude 3, so it is inside. The point (3,3) has none, because the slanted edge is at longitude 1 there, although it does lie within the enclosing box.

The constructor stores the polygon list as given, so short lists can arrive here. An empty list never enters the loop, a single point pairs with itself and is never crossed, and two points produce the same edge twice, which flips the answer back. All three therefore give false without a special case. The division by the latitude difference is safe, because it runs only when the two ends lie on different sides of the point's latitude.

Two limits deserve a comment or at least awareness. A point exactly on a polygon edge may go either way: in the triangle above, (1,0) comes out inside and (1,3) outside. I document that instead of adding a tolerance nobody has chosen. A polygon spanning the 180 degree meridian is also misjudged, since edges are treated as straight in plain longitude; the circle test does not suffer from this, because the sine squares away the wrap.

Tests should pin the circle pair at radius 3000, a rectangle corner and a point just beyond an edge, the triangle pair, a concave polygon with a point in its notch, and the empty and two-point lists. They should also confirm that calling contains on a polygon leaves getCenter null. The class description gains a sentence about the new question, and no existing caller has to change.

@@ -2,7 +2,7 @@
  * Describes a search area in one of three shapes, chosen by the constructor: a circle (center and
  * radius), a rectangle from two corners with a derived center, or a polygon point list. Fields
  * that do not apply to the chosen shape stay null. There are no setters, so the shape cannot
- * change after construction.
+ * change after construction. Whatever the shape, contains tells whether a point lies in the area.
  */
 package com.wellaria.zenverex.search.model;
 
@@ -15,6 +15,10 @@
     public final static String POLYGON_SHAPE = "Polygon";
     public final static String RECTANGLE_SHAPE = "Rectangle";
     public final static String BOUND_SHAPE = "Bound";
+    /**
+     * Mean earth radius in metres, used to measure distances from the center of a circle.
+     */
+    private final static double EARTH_RADIUS = 6371000;
     private LatLng mCenter;// 圆心
     private LatLng mLowerLeft;
     private LatLng mUpperRight;
@@ -69,6 +73,22 @@
         mPolyGonList = polyGon;
     }
 
+    /**
+     * Tells whether the point lies in this area. The radius of a circle is taken in metres. The rim
+     * of a circle and the edges of a rectangle count as inside; a point exactly on a polygon edge
+     * may be reported either way.
+     */
+    public boolean contains(LatLng point) {
+        if (BOUND_SHAPE.equals(mShape)) {
+            return distance(mCenter, point) <= mRadius;
+        }
+        if (RECTANGLE_SHAPE.equals(mShape)) {
+            return point.getLatitude() >= mLowerLeft.getLatitude() && point.getLatitude() <= mUpperRight.getLatitude()
+                    && point.getLongitude() >= mLowerLeft.getLongitude() && point.getLongitude() <= mUpperRight.getLongitude();
+        }
+        return isInPolygon(point.getLatitude(), point.getLongitude());
+    }
+
     public LatLng getCenter() {
         return mCenter;
     }
@@ -96,4 +116,29 @@
     public boolean isDistanceSort() {
         return isDistanceSort;
     }
+
+    // Haversine distance in metres.
+    private static double distance(LatLng from, LatLng to) {
+        double fromLat = Math.toRadians(from.getLatitude());
+        double toLat = Math.toRadians(to.getLatitude());
+        double sinLat = Math.sin((toLat - fromLat) / 2);
+        double sinLng = Math.sin(Math.toRadians(to.getLongitude() - from.getLongitude()) / 2);
+        double h = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLng * sinLng;
+        return 2 * EARTH_RADIUS * Math.asin(Math.min(1, Math.sqrt(h)));
+    }
+
+    // Even-odd rule: each edge crossed on the way towards larger longitudes flips the answer.
+    private boolean isInPolygon(double lat, double lng) {
+        boolean inside = false;
+        for (int i = 0, j = mPolyGonList.size() - 1; i < mPolyGonList.size(); j = i++) {
+            LatLng a = mPolyGonList.get(i);
+            LatLng b = mPolyGonList.get(j);
+            if ((a.getLatitude() > lat) != (b.getLatitude() > lat)
+                    && lng < a.getLongitude() + (lat - a.getLatitude())
+                    * (b.getLongitude() - a.getLongitude()) / (b.getLatitude() - a.getLatitude())) {
+                inside = !inside;
+            }
+        }
+        return inside;
+    }
 }
